The whitebox list always shows every player, domain and BFW node stored in each whitebox as a leaf. In a larger model the tree gets long, and the whitebox hierarchy, which is what the window is for, gets lost among the leaves. Users should be able to choose, from the window itself, which of the three leaf kinds are shown. The tree should rebuild as soon as the choice changes. By default all three kinds stay visible, so the window looks and behaves exactly as it does today until someone changes the choice.

The recursive setVWhiteBoxTree(VWhitebox, NodeWhiteBox) builds one node per whitebox. It then fills that node with three groups of leaves before it recurses into child whiteboxes. The first group is players, found by ID through VPlayer.getVPlayer and sorted by sortSVPlayerList. The second is domains, from vModel.getVBFWDomain, sorted by sortSVDomainList. The third is BFW nodes, from vModel.getTableOfVBFWNodes, sorted by name. Each leaf made adds one to createNodeCount. Nothing in the class lets any of these groups be left out, so every whitebox always carries every stored member as a leaf.

That is the gap. The tree is the only hierarchical view of whiteboxes, and the leaves can easily outnumber the whiteboxes. A user who only wants to see how whiteboxes nest, or only which players they hold, has to scroll past everything else. The wanted behaviour is a per-kind choice, made in the window, with the tree rebuilt immediately.

Each group starts by reading a list from the whitebox: getListOfStoredVPlayers, getListOfStoredVBFWDomains or getListOfStoredVBFWNodes. Everything after that read works on whatever list it gets. The smallest correct change is to start from an empty Vector when a kind is switched off. The resolve loop then finds nothing, the sort helpers sort an empty array, and the add loop creates no leaves and adds nothing to createNodeCount. The order of the groups that remain is untouched, so players still come before domains, domains before BFW nodes, and child whiteboxes last. The recursion into child whiteboxes is not affected at all; hiding leaves never hides a whitebox.

I could instead wrap each whole block in an if and re-indent it. I could also still build the leaves and then remove them from the node afterwards. Re-indenting moves a lot of lines for no gain in behaviour. Building and then removing would create nodes that were never meant to exist and would make createNodeCount wrong. The empty-list start keeps each block's body exactly as it is.

The state is three boolean fields, showPlayers, showDomains and showNodes, all true by default. With those defaults every existing path behaves as before. MainPanel constructs the window with WhiteBoxWindow(this) and calls setVWhiteBoxTree() with no arguments. That call still builds the full tree and keeps its signature.

To let users actually change the choice, I put three JCheckBox fields in a small panel at the top of the frame. The panel uses a one-column GridLayout so the boxes stack and fit the narrow frame, whose minimum width is 180. The no-argument constructor already builds the content panel with the scroll pane at BorderLayout.CENTER, and the filter panel goes into BorderLayout.NORTH of that same panel. Because the one-argument constructor runs this() first, both ways of creating the window get the boxes. The labels become public constants next to WHITEBOX_TITLE, following the existing convention for visible strings.

The programmatic entry point is one method, setLeafVisibility(boolean, boolean, boolean). It stores the three flags, sets the check boxes to match, and rebuilds the tree. I chose one method over three separate setters so that changing two kinds costs a single rebuild, not two. The check boxes share one ActionListener, which calls setLeafVisibility with their current selection. JCheckBox.setSelected fires item and change events but not action events, so updating the boxes from inside setLeafVisibility does not call the listener again. There is no loop.

The main question is when to rebuild. setVWhiteBoxTree() reads VModelMGR.instance().getVModel() and walks the whole model. In the standalone main(), the frame is made with the no-argument constructor and setVWhiteBoxTree() is never called, so probably no model is loaded there. createNodeCount is 0 until the first build, because setVWhiteBoxTree() sets it to 1 before anything else. That makes "createNodeCount > 0" an honest test for "the tree has been built". Before the first build, toggling only records the choice, and the first real build then uses it. After that, every toggle rebuilds. setVWhiteBoxTree() already clears the root with removeAllChildren and ends with refresh(), so a rebuild produces a complete, consistent tree.

Here is a worked example. Take one top-level whitebox W1 with two resolvable players, one resolvable domain, three resolvable BFW nodes and no child whiteboxes. Today the build ends with createNodeCount = 1 (root) + 1 (W1) + 2 + 1 + 3 = 8, and W1 has six leaves in that order. If the user clears the players box, the rebuild gives 1 + 1 + 0 + 1 + 3 = 6, and W1 shows the domain followed by the three BFW nodes. If all three boxes are cleared, the count is 2, and W1 is a bare node. Any child whiteboxes it has would still appear under it.

This affects refresh(createNodeCount). The tree receives the smaller count, which is correct because it is the number of nodes that actually exist now. That count is probably used to decide how far to expand. A count that included hidden leaves would be the bug, so the way createNodeCount is computed needs no special handling. Its field comment, "the root plus every node created in the last build", stays true.

Some edge cases need a check. IDs that resolve to null are already skipped, and that still happens for visible kinds; for hidden kinds nothing is resolved at all. A whitebox whose stored lists are all empty looks the same either way. The flags are instance fields, so the static MainPanel.WB window keeps its choice across repeated setVWhiteBoxTree() calls from MainPanel for as long as that instance lives. The choice is not saved anywhere else, so no stored format changes.

The file's header comment says the recursive overload adds "sorted player, domain and BFW-node leaves" without condition. I will change it to say that the check boxes choose which leaf kinds appear and that a hidden kind gets no nodes and no count. The imports gain JCheckBox, GridLayout, ActionEvent and ActionListener. I use an anonymous ActionListener, not a lambda, to match the file's older style with raw Vectors and explicit loops.

A test should pin down several things. With default flags, the node count and child order for a known model match today's. setLeafVisibility(false, true, true) on the W1 example drops the player leaves and gives a count of 6. On a window that has never been built, setLeafVisibility leaves createNodeCount at 0, does not touch the model, and the check boxes show the new values. The first build after that respects the stored choice. Clicking a check box after a build rebuilds the tree exactly once.

@@ -3,19 +3,24 @@
  * model. setVWhiteBoxTree() clears the root node and keeps only the whiteboxes that no whitebox
  * lists as a stored child. It sorts them and passes each to the recursive overload, which adds one
  * node per whitebox, then sorted player, domain and BFW-node leaves, then its child whiteboxes.
- * createNodeCount goes up once for every node made, and refresh() hands it to the tree after the
- * model refresh.
+ * Check boxes above the tree choose which of the three leaf kinds are shown; a kind that is
+ * switched off gets no nodes at all. createNodeCount goes up once for every node made, and
+ * refresh() hands it to the tree after the model refresh.
  */
 package jp.co.melrodex.bio.cadlive.swing.whitebox;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -79,11 +84,67 @@
 	 */
 	public int createNodeCount;
 
+	/** プレイヤー表示切替のラベル */
+	public static final String PLAYER_LABEL = "Players";
+	/** ドメイン表示切替のラベル */
+	public static final String DOMAIN_LABEL = "Domains";
+	/** BFWノード表示切替のラベル */
+	public static final String NODE_LABEL = "BFW nodes";
+
+	/**
+	 * Whether player, domain and BFW-node leaves are added under each whitebox. All are shown by
+	 * default, which gives the full tree.
+	 */
+	private boolean showPlayers = true;
+	private boolean showDomains = true;
+	private boolean showNodes = true;
+
+	private JCheckBox playerCheckBox = new JCheckBox(PLAYER_LABEL, showPlayers);
+	private JCheckBox domainCheckBox = new JCheckBox(DOMAIN_LABEL, showDomains);
+	private JCheckBox nodeCheckBox = new JCheckBox(NODE_LABEL, showNodes);
+
 	public DefaultMutableTreeNode getRoot() {
 		return root;
 	}
 	public int getNodeCount() {
 		return createNodeCount;
+	}
+
+	public boolean isShowPlayers() {
+		return showPlayers;
+	}
+	public boolean isShowDomains() {
+		return showDomains;
+	}
+	public boolean isShowNodes() {
+		return showNodes;
+	}
+
+	/**
+	 * 表示するリーフの種類を設定
+	 * 
+	 * Chooses which leaf kinds appear under each whitebox. The check boxes are set to match, and
+	 * the tree is rebuilt at once if it has been built before.
+	 * 
+	 * @param players
+	 *            プレイヤーを表示するか
+	 * @param domains
+	 *            ドメインを表示するか
+	 * @param nodes
+	 *            BFWノードを表示するか
+	 */
+	public void setLeafVisibility(boolean players, boolean domains, boolean nodes) {
+		showPlayers = players;
+		showDomains = domains;
+		showNodes = nodes;
+		// setSelected() fires no action event, so the check box listener is not called again.
+		playerCheckBox.setSelected(players);
+		domainCheckBox.setSelected(domains);
+		nodeCheckBox.setSelected(nodes);
+		// createNodeCount stays 0 until the first build, so the model is not read before then.
+		if (createNodeCount > 0) {
+			setVWhiteBoxTree();
+		}
 	}
 	
 	/**
@@ -102,6 +163,7 @@
 //	ツリーペイン
 		JPanel panel = new JPanel();
 		panel.setLayout( new BorderLayout() );
+		panel.add( createFilterPanel(), BorderLayout.NORTH );
 		panel.add( scrollPane, BorderLayout.CENTER );
 		getContentPane().setLayout( new BorderLayout() );
 		getContentPane().add( panel, BorderLayout.CENTER );
@@ -174,6 +236,29 @@
 		// Centres on the screen; for example, a 1920x1080 screen and the 180x600 frame give the
 		// location (870, 240).
 		setLocation((screen.width - size.width) / 2, (screen.height - size.height) / 2);
+	}
+
+	/**
+	 * 表示切替パネルの作成
+	 * 
+	 * @return check boxes for the player, domain and BFW-node leaves, stacked in one column
+	 */
+	private JPanel createFilterPanel() {
+		ActionListener listener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setLeafVisibility(playerCheckBox.isSelected(), domainCheckBox.isSelected(), nodeCheckBox.isSelected());
+			}
+		};
+		playerCheckBox.addActionListener(listener);
+		domainCheckBox.addActionListener(listener);
+		nodeCheckBox.addActionListener(listener);
+
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout( new GridLayout(0, 1) );
+		filterPanel.add( playerCheckBox );
+		filterPanel.add( domainCheckBox );
+		filterPanel.add( nodeCheckBox );
+		return filterPanel;
 	}
 
 	/**
@@ -402,7 +487,8 @@
 		createNodeCount++;
 
 //		まずは PLAYERデータ
-		Vector	 vecSVPlayer = vWhiteBox.getListOfStoredVPlayers();
+		// A hidden kind starts from an empty list, so no leaves are made and nothing is counted.
+		Vector	 vecSVPlayer = showPlayers ? vWhiteBox.getListOfStoredVPlayers() : new Vector();
 		
 		Vector sortSVP = new Vector();
 		
@@ -437,7 +523,7 @@
 //		domain ID からBFWDomain状態のデータを取得
 		Vector sortSVD = new Vector();
 		
-		Vector domains = vWhiteBox.getListOfStoredVBFWDomains();
+		Vector domains = showDomains ? vWhiteBox.getListOfStoredVBFWDomains() : new Vector();
 		for (int i = 0 ; i < domains.size() ; i++) {
 			
 			StoredVBFWDomain domain = ((StoredVBFWDomain) domains.get(i));
@@ -463,7 +549,7 @@
 		
 //		node ID からBFWNode状態のデータを取得
 		Vector sortSVN = new Vector();
-		Vector nodes = vWhiteBox.getListOfStoredVBFWNodes();
+		Vector nodes = showNodes ? vWhiteBox.getListOfStoredVBFWNodes() : new Vector();
 		for (int i = 0 ; i < nodes.size() ; i++) {
 			
 			StoredVBFWNode node = ((StoredVBFWNode) nodes.get(i));
